Every time the IP proxy options are applied and prices loaded, the view model does work that it then throws away. It derives the same type and country candidates from the response twice. It lets a superseded price request run to the end although its result is dropped, and it rescans lists to find a match. Quick changes of selection should cost no more than needed. A price request that a newer one replaces should stop, and that stop should not be logged as a failure. The chosen provider, type, country, bandwidth and package must stay as today.

The path I care about is the one that runs when a selection has to be refreshed: `applyOptions` re-matches the earlier choices, then `loadPrices` queries the packages. `LoadIpProxyOptions` calls exactly these two in that order, and other callbacks use `findMatch` directly to re-match a type or a region key. None of the steps is expensive in a complexity sense, but several of them produce a result that is either already known or certain to be discarded.

The first waste is in the re-match branch of `applyOptions`. It calls `IpProxyFilter.uniqueIpTypes(resp)` and `IpProxyFilter.uniqueCountries(resp, typeOption?.value)`, narrows the provider, and then makes both calls again with the same arguments. The provider was reassigned in between, but neither call takes the provider as an argument. Judging by their names and parameters, both probably walk the option tree and remove duplicates, so the second round repeats the most costly part of the method.

The second round also cannot change the answer. Suppose the type candidates have the values "1" and "2" and the current type is the one with "2". The first `findMatch` returns the candidate with "2", and the second searches an equal list for that same candidate and returns it again. If the current type is "9", the first call falls back to "1", and the second call finds "1". With no candidates, both calls return null. The same argument holds for the country, because its only other input is the type value, which has not moved.

This relies on the two `IpProxyFilter` functions being pure functions of their arguments. They are given only the response and a type value, so that is very likely, but it still has to be checked in that object before merging. I do not want to memoise their results per response. That would add state that must be invalidated, while the method only needs each list once.

The provider is different, and I keep both of its lookups. The first one searches `resp.providerOptions`, and the second one searches the providers that fit the matched type and country. If the old provider has disappeared, the first lookup substitutes the first provider of the response, and this substitute is what the narrowed lookup then tries to find. Skipping it would give the same answer only if `providersForIpType` preserves the order of the response, and I have no need to depend on that. `resolveProvider` also keeps its place and its fallback to the matched provider.

While restructuring this, I hold the intermediate matches in locals and write the four properties once at the end. The properties are no longer used as scratch space, and it becomes easy to see that each level depends only on the levels already computed. The final values are the same as those the present sequence leaves behind.

The second waste is in `loadPrices`. A new call increments `requestSeq`, so an older call that completes later drops its result at `if (callId != requestSeq) return@launch`. That protects the state, but the older query still runs to completion. If the user goes through three regions quickly, three queries may run side by side, although only the third can ever be used. Keeping the `Job` returned by `launch` and cancelling it when a newer call starts lets the first two stop early.

I keep the sequence check next to the cancellation rather than replacing it. Cancellation in coroutines is cooperative, so a repository call that does not react to it, or that turns it into an ordinary return value, still reaches the lines after the query. In that case the sequence number is what keeps stale prices out. Cancellation saves the work, and `requestSeq` remains the guarantee of correctness.

The order of the two steps matters. `viewModelScope` uses the immediate main dispatcher, so cancelling from the main thread may resume the old coroutine inside `cancel()` itself. If the increment came afterwards, the old coroutine would still find `callId == requestSeq` in its catch block and would clear `selectedPackage` and the package list. So the increment goes first, and the old call already sees itself as stale. Both steps stay after the guards that return on a missing or non-numeric type, so a call that launches nothing also cancels nothing, and the running request continues as it does now.

The existing `catch (throwable: Exception)` also catches `CancellationException`, so without further care every replaced request would be logged as "loadPrices failed". I return early there, but only when the exception is a `CancellationException` and the call is stale. Rethrowing every `CancellationException` would be the more usual idiom, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses one, a timeout of the newest request would then lose its error handling. With the narrower condition, the newest call behaves as before for every exception, and a stale call that fails with any other exception is still logged.

The third waste is smaller. Restoring the package scans `prices` for an exact id and bandwidth match, and scans it again for the id alone if that fails. Take a previous package with id 7 and bandwidth 10, and a result with the pairs (3, 5), (7, 5) and (7, 20). Today the first scan goes through all three, and the second stops at (7, 5). A single loop that remembers the first package with the same id also examines three entries, returns (7, 5), and needs no second scan. If (7, 10) came last, the loop would return it, because an exact match always wins over the remembered one.

The case without a previous package needs some care. The present predicates compare against `previous?.id` and `previous?.bandWidth`, so with no previous package they look for null values, and a package with a null id would be preferred to the first one. It would be tempting to return the first package immediately, but that could change the choice if the id is nullable. I therefore read the two values through the same safe calls once, before the loop, and leave the precedence exactly as it is.

In `findMatch` the null test on `current` sits inside the predicate. For a null `current` and ten candidates, the present code evaluates the predicate ten times, always to false, and then takes the first element. Testing for null before the scan gives the same first element without it. For candidates [A, B] and a `current` of B, both versions return B, and an empty list still gives null. The signature and the default `match` stay, so the existing callers compile as they do now.

Tests should pin results first: a re-match whose type, country and bandwidth all survive, one where each falls back to the first candidate, and the three levels of package restore, including a null previous package. For the request path, a fake repository that suspends should show that a second `loadPrices` cancels the first query, that only the second result reaches `packagesLiveData`, and that no failure is logged for the first. A failure of the newest call should still clear the selection. If `IpProxyFilter` can be observed in a test, it is worth asserting that the type and country candidates are each derived once per `applyOptions`.

@@ -3,9 +3,9 @@
  * selection of provider, IP type, country item and bandwidth key. handleOptionResponse applies the
  * first non-null option tree through applyOptions, which either takes defaults or re-matches
  * earlier choices. It then calls loadPrices, which queries the repository in viewModelScope and
- * restores the chosen package. A sequence counter lets only the newest price request write results
- * or clear loading. Subclasses supply renewTag, orderType and emptyMessage; the alias properties
- * read and write the same backing state.
+ * restores the chosen package. A newer price request cancels the one still running, and a sequence
+ * counter lets only the newest request write results or clear loading. Subclasses supply renewTag,
+ * orderType and emptyMessage; the alias properties read and write the same backing state.
  */
 package app.devicelist
 
@@ -19,6 +19,8 @@
 import com.ld.comm.api.bean.ipproxy.OptionItem
 import com.ld.comm.api.bean.ipproxy.ProviderOption
 import app.phone.IpProxyRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.ServiceLocator
 import app.device4.IpProxyFilter
@@ -92,6 +94,12 @@
 
     /** 自增请求序号，用于丢弃过期响应。 */
     private var requestSeq = 0
+
+    /**
+     * 最近一次套餐请求的协程，新请求发起时取消它，避免继续执行结果必然被丢弃的查询。
+     * 取消是协作式的，结果是否有效仍以 [requestSeq] 为准。
+     */
+    private var priceJob: Job? = null
 
     /** 是否已经应用过一次选项，避免重复 loadPrices。 */
     var optionsApplied = false
@@ -123,24 +131,34 @@
             loadingLiveData.value = false
             return
         }
-        // Each level is narrowed against the previous choice, with findMatch falling back to the
-        // first candidate. Provider is then re-chosen among those offering the matched type and
-        // country. Type and country are matched again, and resolveProvider may override the
-        // provider, keeping the current one when it returns null.
-        providerOption = findMatch(resp.providerOptions.orEmpty(), providerOption)
-        typeOption = findMatch(IpProxyFilter.uniqueIpTypes(resp), typeOption)
-        optionItem = findMatch(IpProxyFilter.uniqueCountries(resp, typeOption?.value), optionItem)
-        providerOption = findMatch(
-            IpProxyFilter.providersForIpType(resp, typeOption?.value, optionItem?.value),
-            providerOption
+        // Type and country are matched against the previous choice, with findMatch falling back to
+        // the first candidate. The type candidates depend only on resp, and the country candidates
+        // only on resp and the matched type, so each list is derived once and neither level has to
+        // be matched again after the provider is chosen.
+        val matchedType = findMatch(IpProxyFilter.uniqueIpTypes(resp), typeOption)
+        val typeValue = matchedType?.value
+        val matchedItem = findMatch(IpProxyFilter.uniqueCountries(resp, typeValue), optionItem)
+        val itemValue = matchedItem?.value
+
+        // The provider is looked up in the whole response first, then re-chosen among those
+        // offering the matched type and country. resolveProvider may override it, and the matched
+        // one is kept when it returns null.
+        val knownProvider = findMatch(resp.providerOptions.orEmpty(), providerOption)
+        val matchedProvider = findMatch(
+            IpProxyFilter.providersForIpType(resp, typeValue, itemValue),
+            knownProvider
         )
-        typeOption = findMatch(IpProxyFilter.uniqueIpTypes(resp), typeOption)
-        optionItem = findMatch(IpProxyFilter.uniqueCountries(resp, typeOption?.value), optionItem)
-        providerOption = IpProxyFilter.resolveProvider(resp, typeOption?.value, optionItem?.value, providerOption)
-            ?: providerOption
+        val finalProvider = IpProxyFilter.resolveProvider(resp, typeValue, itemValue, matchedProvider)
+            ?: matchedProvider
+
         // The bandwidth list comes from the final provider, so the region key stays only if that
         // provider still offers it.
-        regionKey = findMatch(with(IpProxyFilter) { providerOption.bandWidths() }, regionKey)
+        val matchedRegion = findMatch(with(IpProxyFilter) { finalProvider.bandWidths() }, regionKey)
+
+        typeOption = matchedType
+        optionItem = matchedItem
+        providerOption = finalProvider
+        regionKey = matchedRegion
     }
 
     /**
@@ -155,24 +173,25 @@
         val type = typeOption ?: return
         val ipType = type.value?.toIntOrNull() ?: return
         val category = optionItem?.value
-        // Incrementing before launch makes every new call supersede all earlier ones.
+        // Incrementing before launch makes every new call supersede all earlier ones. It also has to
+        // happen before cancel(), because the old coroutine may resume inside cancel() and must
+        // already see itself as stale there.
         val callId = ++requestSeq
-        viewModelScope.launch {
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             try {
                 val prices = repository.queryIpProxyPriceList(orderType, providerKey, ipType, category, regionKey)
-                // If call 1 finishes after call 2 has started, requestSeq is 2 and call 1's prices
-                // are dropped.
+                // Cancellation is cooperative, so call 1 can still get here after call 2 has
+                // started. requestSeq is 2 by then and call 1's prices are dropped.
                 if (callId != requestSeq) return@launch
-                val previous = selectedPackage
-                // Package restore goes from an exact id and bandwidth match, to any package with
-                // the same id, to the first package.
-                selectedPackage = prices.firstOrNull { option ->
-                    option.id == previous?.id && option.bandWidth == previous?.bandWidth
-                } ?: prices.firstOrNull { it.id == previous?.id } ?: prices.firstOrNull()
+                selectedPackage = restorePackage(prices, selectedPackage)
                 packagesLiveData.value = prices
             } catch (throwable: Exception) {
-                // The failure is logged even for a stale call; only the newest call clears the
-                // selection and list.
+                // A superseded call that was cancelled has not failed, so it ends silently. The
+                // newest call is not exempt, since a timeout is a CancellationException as well.
+                if (throwable is CancellationException && callId != requestSeq) return@launch
+                // Any other failure is logged even for a stale call; only the newest call clears
+                // the selection and list.
                 ServiceLocator.logErrorWithTag("IpProxyOrder", "loadPrices failed: ${throwable.message}")
                 if (callId == requestSeq) {
                     selectedPackage = null
@@ -185,6 +204,29 @@
                 if (callId == requestSeq) loadingLiveData.value = false
             }
         }
+    }
+
+    /**
+     * 在 [prices] 中恢复上次选中的套餐，只遍历一次列表：
+     * 优先返回 id + bandWidth 完全一致的套餐，其次是第一个 id 相同的套餐，最后取首项。
+     *
+     * @param previous 上次选中的套餐，可能为 null。
+     */
+    private fun restorePackage(
+        prices: List<IpProxyPackageBean>,
+        previous: IpProxyPackageBean?,
+    ): IpProxyPackageBean? {
+        val previousId = previous?.id
+        val previousBandWidth = previous?.bandWidth
+        var sameId: IpProxyPackageBean? = null
+        for (option in prices) {
+            if (option.id != previousId) continue
+            if (option.bandWidth == previousBandWidth) return option
+            // Only the first package with the same id is remembered; an exact match further on
+            // still wins over it.
+            if (sameId == null) sameId = option
+        }
+        return sameId ?: prices.firstOrNull()
     }
 
     companion object {
@@ -226,8 +268,10 @@
         ): T? {
             // Example: for candidates [A, B], a current value equal to B returns B, a current of
             // null returns A, and an empty list returns null.
-            if (candidates.isEmpty()) return null
-            return candidates.firstOrNull { current != null && match(it, current) } ?: candidates.firstOrNull()
+            val first = candidates.firstOrNull()
+            // Without a current value no candidate can match, so the list is not scanned.
+            if (current == null) return first
+            return candidates.firstOrNull { match(it, current) } ?: first
         }
     }
 }
